When a chat OAuth handshake is rejected, every failure looks identical: the same exception with the same message, whether the server sent a bad reply, the authorize URL was wrong, or the user simply mistyped the confirmation code. Calling code therefore cannot tell a typo that the user can put right from a broken handshake that has to be restarted. Let a caller find out which part of the contract was broken. The existing exception type and its message must stay as they are, what is accepted or rejected must not change, and no rejected value may be exposed.

Today `InvalidResponse` has a single constructor without arguments and always carries the message `chat_oauth_invalid`. That is deliberate, since its comment says callers should see the same error code whichever check failed. The price is that nothing else on the exception helps either. `parseStart` and `parseProgress` catch any `RuntimeException` and throw a fresh `InvalidResponse`, so even the stack trace no longer points at the check that rejected the reply.

The loss hurts most in `completionPayload`. That method checks two very different things: the platform, state and proof, which the program holds, and the confirmation code, which comes from a person. A wrong code can be typed again; a bad state and proof pair cannot be mended by typing. Both end in the same exception, so a caller that wants to say "check the code" has nothing safe to base it on. The API class passes an empty string when there is no confirmation, so a plain poll does not run into this.

Take the code `12AB-34CD`. The present lines strip the hyphen and get `12AB34CD`, which is eight characters where the pattern wants exactly twenty from A to F and 0 to 9, so the call fails with `chat_oauth_invalid`. After the change it still fails with `chat_oauth_invalid`, but `part()` on the exception returns `CONFIRMATION_CODE`. Nothing is sent in either case, because the method throws before it builds the payload.

The server side works the same way. A start reply that is sound up to its lifetime, but has `expiresInSeconds` set to 601, fails the upper bound of 600 and today gives the bare exception. With the new lines it gives the same exception with the part `LIFETIME`. If the lifetime were 600 and the authorize URL were at fault, the part would be `AUTHORIZE_URL`. That is a useful difference to whoever has to find out why the server and the client disagree.

I considered different messages for different failures and rejected that. The message acts as an error code, and other code may well compare it or map it to a text. Subclasses of `InvalidResponse` would keep the message, but the class is final and several tiny types seem heavy for one piece of information. An enum value beside the fixed message leaves the old contract alone and lets a caller switch on it.

The other choice is how the value reaches the exception. Passing a part into every check would touch each `require` call and the helpers too, and would still miss the exceptions that URI parsing or URL decoding throw by themselves. The parse methods already have one catch that turns everything into `InvalidResponse`, so I keep a local `part` that moves forward as the method does and hand it to the exception there. A failure is then attributed to the step that was running, whatever kind of runtime exception it was. `completionPayload` has no such catch yet, so it gets one around its checks.

The boundaries need some care. In `parseStart` the part changes before a value is read, not after, so a state that is not a string counts as `BINDING` and a lifetime that is not a number counts as `LIFETIME`. `REPLY` is left for what `shape` rejects. In `parseProgress` I move to `PROGRESS` before the three flags are read, so a flag of the wrong type and a set of flags that cannot be accepted land in the same place. That includes a connected reply when no confirmation was submitted. The order of the checks is unchanged, so when several things are wrong the first one is still the one that counts.

I keep the constructor without arguments, because the shared `require` helper probably throws through it and other code in the package may use it too. It reports `UNSPECIFIED`. Since all three entry methods catch and rethrow with their own part, that value should not come out of them. I do not attach the caught exception as a cause: a URI parsing error can quote its input, and the authorize URL carries the state. The enum only names a part, so there is nothing sensitive in it.

For existing callers the signatures, the exception type and the message stay put, and the returned objects are built as before. The one side effect is that the stack trace of a failure in `completionPayload` now starts at the rethrow, as it already does in the parse methods. Whether the API class passes the exception on intact or turns it into something else still has to be checked before any interface text can depend on the part.

A test should pin the message and the part together. The useful cases are a short confirmation code, an equal state and proof, a lifetime of 601, a start reply with an extra field, a malformed authorize URL, and a connected reply without a submitted confirmation. It should also confirm that an empty code still produces a payload and that a valid code with hyphens and lowercase letters still comes out cleaned and in upper case.

@@ -2,7 +2,8 @@
  * Checks the server's JSON for the chat OAuth handshake against a strict contract and builds the
  * completion request. parseStart and parseProgress require an exact field set, success true and a
  * matching platform, then check each value. Any deviation becomes InvalidResponse, including
- * exceptions thrown by URI parsing or URL decoding. The state and proof pair is tied to the
+ * exceptions thrown by URI parsing or URL decoding; it names the part of the contract that failed,
+ * never the rejected value. The state and proof pair is tied to the
  * platform by format, and the authorize URL must use the platform's own endpoint with only the
  * expected query parameters.
  */
@@ -25,29 +26,64 @@
     private CommunityOAuthContract() {}
 
     /**
-     * Carries one fixed message, so callers see the same error code whichever check failed.
+     * The part of the contract that was being checked when a reply or a request was rejected.
+     */
+    enum Part {
+        /** The field set, the success flag or the platform of a reply. */
+        REPLY,
+        /** The state and proof pair and its tie to the platform. */
+        BINDING,
+        /** The lifetime of a started handshake. */
+        LIFETIME,
+        /** The authorize URL, including its query parameters. */
+        AUTHORIZE_URL,
+        /** The flags of a progress reply, by type or in combination. */
+        PROGRESS,
+        /** The code entered by the user; the only part that entering it again can mend. */
+        CONFIRMATION_CODE,
+        /** No part was given. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Carries one fixed message, so callers see the same error code whichever check failed. A
+     * caller that needs to tell failures apart reads part() instead.
      */
     static final class InvalidResponse extends IllegalArgumentException {
-        InvalidResponse() { super("chat_oauth_invalid"); }
+        private final Part part;
+
+        InvalidResponse() { this(Part.UNSPECIFIED); }
+
+        InvalidResponse(Part part) {
+            super("chat_oauth_invalid");
+            this.part = part;
+        }
+
+        Part part() { return part; }
     }
 
     static VrrwCommunityApi.ChatOAuthStart parseStart(JsonObject root, String platform) {
+        // Moves forward with the checks, so the catch below knows which one was running.
+        Part part = Part.REPLY;
         try {
             shape(root, platform, Set.of("success", "platform", "authorizeUrl", "state", "proof", "expiresInSeconds"));
+            part = Part.BINDING;
             String state = string(root, "state");
             String proof = string(root, "proof");
             binding(platform, state, proof);
+            part = Part.LIFETIME;
             JsonElement ttl = root.get("expiresInSeconds");
             require(ttl != null && ttl.isJsonPrimitive() && ttl.getAsJsonPrimitive().isNumber());
             double d = ttl.getAsDouble();
             // The lifetime must be a whole number of seconds from 30 to 600: 30.0 passes, while
             // 30.5 and 601 are rejected.
             require(Double.isFinite(d) && d == Math.rint(d) && d >= 30 && d <= 600);
+            part = Part.AUTHORIZE_URL;
             String authorizeUrl = string(root, "authorizeUrl");
             validateAuthorizeUrl(platform, authorizeUrl, state, proof);
             return new VrrwCommunityApi.ChatOAuthStart(authorizeUrl, state, proof, (int) d);
         } catch (RuntimeException ex) {
-            throw new InvalidResponse();
+            throw new InvalidResponse(part);
         }
     }
 
@@ -60,8 +96,10 @@
      * accepted only when it did.
      */
     static VrrwCommunityApi.ChatOAuthProgress parseProgress(JsonObject root, String platform, boolean confirmationSubmitted) {
+        Part part = Part.REPLY;
         try {
             shape(root, platform, Set.of("success", "platform", "pending", "connected", "confirmationRequired"));
+            part = Part.PROGRESS;
             boolean pending = bool(root, "pending");
             boolean connected = bool(root, "connected");
             boolean confirmation = bool(root, "confirmationRequired");
@@ -72,17 +110,23 @@
             require(!connected || confirmationSubmitted);
             return new VrrwCommunityApi.ChatOAuthProgress(pending, connected, confirmation);
         } catch (RuntimeException ex) {
-            throw new InvalidResponse();
+            throw new InvalidResponse(part);
         }
     }
 
     static JsonObject completionPayload(String platform, String state, String proof, String code) {
-        binding(platform, state, proof);
-        require(code != null && code.length() <= 80);
-        // Whitespace and hyphens are dropped and letters upper-cased; an empty result is allowed
-        // and means a plain poll.
-        code = code.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
-        require(code.isEmpty() || code.matches("[A-F0-9]{20}"));
+        Part part = Part.BINDING;
+        try {
+            binding(platform, state, proof);
+            part = Part.CONFIRMATION_CODE;
+            require(code != null && code.length() <= 80);
+            // Whitespace and hyphens are dropped and letters upper-cased; an empty result is allowed
+            // and means a plain poll.
+            code = code.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+            require(code.isEmpty() || code.matches("[A-F0-9]{20}"));
+        } catch (RuntimeException ex) {
+            throw new InvalidResponse(part);
+        }
         JsonObject payload = new JsonObject();
         payload.addProperty("platform", platform);
         payload.addProperty("state", state);
